Nothing turns key text, such as a key read back from settings or native code, into the matching key constant. valueOf only takes constant names, so it rejects dotted keys like "reflow.reject.width". Key text should map back to its constant reliably.

The enum's job is to hold the key text for native configuration. Each constant's name becomes its key through toString, which replaces every "_DOT_" with ".". That mapping only runs one way. To go from a key string back to a constant, a caller's natural move is valueOf. It works for plain names like "Picsel_homepage". It throws IllegalArgumentException for "reflow.reject.width", because the constant is named reflow_DOT_reject_DOT_width. A caller would have to repeat the dot encoding in reverse, which spreads knowledge of "_DOT_" beyond this file.

I want a static method that reverses toString exactly. The simplest correct way is to walk values() and compare each constant's toString with the given key. That keeps toString as the single definition of key text. The other approach would be to turn every "." in the input back into "_DOT_" and call valueOf. That duplicates the encoding rule and still throws on unknown keys. The scan returns null when nothing matches, which suits lookups of keys that may not be known to this build. It also needs no explicit null check, because toString never returns null and equals(null) is false. The list has 132 constants, each toString runs one regex replace, and lookups are rare, so a linear scan is fine.

Under the new method, "reflow.reject.width" gives reflow_DOT_reject_DOT_width, where valueOf throws today. "Picsel_homepage" gives Picsel_homepage, the same as valueOf. "picsel_homepage" gives null, because matching is case-sensitive like the keys themselves. "reflow_DOT_reject_DOT_width" also gives null, because that is a constant name and not a key. The class comment should point readers at the method and explain why valueOf is the wrong tool for dotted keys.

Nothing existing changes. toString, the constant names and their order stay as they are, so setInt calls such as those passing PicselInt_wanderThreshold or PicselConfig_allowUploadAs behave as today. A test should check that fromKey(k.toString()) returns k for every constant, and that a dotted key and an unknown key behave as described above.

@@ -1,7 +1,8 @@
 package com.valrofen.tgv.lib.config;
 
 /**
- * Configuration keys; "_DOT_" in a name stands for "." in the key.
+ * Configuration keys; "_DOT_" in a name stands for "." in the key. To map key text back to a
+ * constant use {@link #fromKey}, since valueOf expects the constant name and rejects dotted keys.
  *
  * @see TGVConfig#setString
  */
@@ -254,4 +255,22 @@
         // becomes ".". Never use that sequence in a name for anything but a dot.
         return name().replaceAll("_DOT_", ".");
     }
+
+    /**
+     * Returns the constant whose key text, as produced by toString, equals the given key, or
+     * null if no constant matches. Matching is exact and case-sensitive, so "reflow.reject.width"
+     * finds reflow_DOT_reject_DOT_width but the constant name itself does not.
+     *
+     * @param key the key text to look up
+     * @return the matching constant, or null
+     */
+    public static TGVConfigKeyString fromKey(String key)
+    {
+        for (TGVConfigKeyString k : values())
+        {
+            if (k.toString().equals(key))
+                return k;
+        }
+        return null;
+    }
 }
